The version-check reply only hands back raw values. Whoever handles it has to parse the version code they sent, compare it with the returned `versionCode`, and work out what the `isMandatoryUpdate` number means. Every screen that checks for updates repeats this, and each can get it subtly wrong, for example by crashing on a non-numeric local version or treating the flag differently. The reply should be able to answer two questions directly: is this version newer than the installed one, and is the update mandatory. The request should also expose the version code it reports.

Today the request object takes four strings through `setUpdateParams` and keeps them in private fields with no way to read them back. The reply type `Bean` has only plain getters, setters and a `toString`. Its `isMandatoryUpdate` is an int, and its documentation says callers must compare it as a number. So the class carries all the data needed to decide whether to offer an update, but it leaves the decision entirely to callers. At least one activity receives `UpdateVersionApi.Bean` from `data.getData()` and probably does this comparison inline.

The awkward part is the type mismatch. The installed version goes out as a `String` (`currentVersionCode`), but the answer comes back as an int `versionCode`. Comparing them means parsing the string, and a careless `Integer.parseInt` throws on null, on blanks, or on something like "1.2". The flag is a second small trap: is only 1 mandatory, or anything non-zero? Such rules belong next to the data, not in each screen.

I will give `Bean` three behaviour methods. The first is `mustUpdate()`, which reads any non-zero `isMandatoryUpdate` as mandatory. The server probably sends 1 or 0. Treating every non-zero value as mandatory means an unset field, which is 0, reads as optional. The second is `isNewerThan(int)`, a strict greater-than against `versionCode`. The third is `isNewerThan(String)`, which trims, parses and delegates. It returns false for null, blank or non-numeric input. Returning false is the safer choice here, because a malformed local version should not push the user into an update loop. On the request side, `getCurrentVersionCode()` returns the string that was set, or null, so a caller holding the request can pass that exact value to `isNewerThan`.

I deliberately avoid names that look like bean properties. A getter-style `isMandatory()` or `getNewer()` could be picked up as an extra property by a getter-based JSON serializer. The reply is also cached and read back through a Gson `TypeToken`. Gson works on fields, so new methods do not change what is stored or parsed. `mustUpdate` is not a property name to any convention, and `isNewerThan` takes a parameter, so neither is an accessor. The existing getters, setters, fields and `toString` stay exactly as they are. The endpoint path and the `@HttpRename` fields are also untouched, so nothing sent to the server changes.

I also considered turning `isMandatoryUpdate` into a boolean, or adding a boolean getter next to the int. Changing the field would break the int getter, which callers may rely on. It could also break parsing if the server sends 0/1 numbers. A paired getter would make the property ambiguous. Plain methods are the least intrusive choice.

Some examples. Take a reply with `versionCode` 12 and `isMandatoryUpdate` 1. If the request sent "11", the caller today must parse "11" themselves and compare. Afterwards, `isNewerThan("11")` gives true and `mustUpdate()` gives true. If the request sent "12", `isNewerThan("12")` gives false, because the comparison is strict. If the request sent " 11 ", trimming makes it true. If it sent "v1.2", `parseInt` throws `NumberFormatException`, which is caught, and the result is false. A freshly constructed `Bean` has `versionCode` 0 and `isMandatoryUpdate` 0, so `mustUpdate()` is false and `isNewerThan(0)` is false.

Two comments need mending. The file header describes the class and should mention that the reply can now answer these questions. The `Bean` documentation currently tells callers to compare the flag as a number, and it should point them to the helpers instead. The new getter on the outer class only reads the field. Since `setUpdateParams` still does no checking, the getter returns null when the value was never set. `isNewerThan(String)` handles that null by returning false.

A test should pin down the strict boundary: equal codes are not newer. It should check that null, blank and non-numeric strings all give false without throwing. It should check that 0 is not mandatory and that 1 and 2 both are. It should also confirm that a `Bean` round-tripped through the existing cache path still has the same field values, showing the methods do not disturb serialization.

@@ -1,6 +1,8 @@
 /*
  * Describes the version-check request. Its four string fields are sent under their @HttpRename
  * names, getApi supplies the endpoint path, and the nested Bean receives the reply's fields.
+ * The Bean can also tell whether the reply is newer than the installed version and whether the
+ * update is mandatory, so callers do not parse and compare the values themselves.
  * Callers fill all parameters with one chained call and then hand the object to the HTTP layer.
  * Any field that is never set stays null.
  */
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Returns the version code last passed to setUpdateParams, or null if it was never set, so the
+     * reply can be compared with the version that was actually reported.
+     */
+    public String getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
      * Reply data with plain getters and setters so a JSON parser can fill it by field name.
-     * isMandatoryUpdate is an int, not a boolean, so callers compare it as a number.
+     * isMandatoryUpdate is an int, not a boolean; mustUpdate reads it as a flag and isNewerThan
+     * compares versionCode with the installed version, so callers need not do either by hand.
      */
     public final static class Bean {
 
@@ -107,6 +118,36 @@
         }
 
         /**
+         * Whether the server marks this update as mandatory. Any non-zero isMandatoryUpdate counts
+         * as mandatory, so an unset reply is treated as optional.
+         */
+        public boolean mustUpdate() {
+            return isMandatoryUpdate != 0;
+        }
+
+        /**
+         * Whether versionCode is strictly greater than the given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * Same as isNewerThan(int) for the string form sent in the request. A null, blank or
+         * non-numeric value gives false, so a bad local version never triggers an update.
+         */
+        public boolean isNewerThan(String installedVersionCode) {
+            if (installedVersionCode == null) {
+                return false;
+            }
+            try {
+                return isNewerThan(Integer.parseInt(installedVersionCode.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * String fields are wrapped in single quotes and ints are printed bare. An unset instance
          * prints as Bean{versionCode=0, versionApkDownUrl='null', ...} because a null String
          * concatenates as the text null.
